When the device reconnects, the location service fetches the last known location and sends it as a new "location.change" event. Often that is the very fix the live updates already delivered, so the backend receives the same position twice under two different event IDs. The same happens after a permission grant restarts polling and the first result repeats the previous fix. Fixes that are not newer than the newest one already reported should be dropped, and a result made only of such repeats should send nothing. Integrators need a way to turn this filtering off and get today's behaviour back.

Today the service has two routes into the collection pipeline. The first is the LocationCallback built in startService: onLocationResult converts every Location in the result with getEventFromLocation and sends them as one batch. The second is onNetworkRestored: on a DeviceConnectEvent it asks the fused client for the last known location, and onSuccess sends that as a one-element batch. Neither route checks whether the fix has already been sent.

That matters because getEventFromLocation gives every call a fresh UUID, and its own comment says so: the same Location sent twice gets two different event IDs. Downstream, the backend has no way to tell that two such events are one fix. The last known location after a reconnect is very often the same fix the callback delivered moments before the connection dropped. Polling can also be requested a second time while running, because onLocationPermissionEvent calls startLocationPolling on a grant. The first result after that may repeat the previous fix.

Each Location carries getElapsedRealtimeNanos, the same monotonic clock getEventFromLocation already uses to back-date recordedAt. That gives a reliable identity and ordering for fixes. So the service only has to remember the elapsed-realtime timestamp of the newest fix it has handed to the pipeline, and refuse any fix whose timestamp is not later. I do not compare coordinates. Two genuinely separate fixes at the same spot are real data, and the distance filter already limits how often they arrive. Equal coordinates would be the wrong test for "already reported".

I keep the decision in one private synchronized helper that both routes call before converting a fix. It answers whether to send the fix and, when the answer is yes, advances the stored timestamp. The two routes probably run on different threads. The callback is registered with a null looper, so it runs on the looper of whichever thread requested the updates. The success listener of the task runs on the main thread. Synchronizing the check-and-update keeps the two from both accepting the same fix. The stored value is a plain long field guarded by that same lock.

There is an edge case where the timestamp is 0, which Location reports when the elapsed-realtime time was never set. Such a fix cannot be compared, so the helper always lets it through and leaves the stored timestamp alone. This keeps today's behaviour for it, and one odd fix cannot poison the comparison for later, properly stamped fixes.

Within one callback batch, fixes come in chronological order. Filtering with "strictly later than the newest reported" keeps every fix of a fresh batch and drops only leading ones that were already sent. If a provider ever hands back a fix older than one already reported, that fix is dropped too. Sending it would only produce an out-of-order event, which is not worth keeping.

I also have to decide what happens to the batch when filtering empties it. If every fix in a result was a repeat, sending an empty list is pointless, so the callback returns early in that case. I do not want to change anything for a result that was empty to begin with, though. The early return therefore depends on at least one fix having been dropped, and a genuinely empty result still reaches sendEvents exactly as it does now. The number of dropped fixes is logged, which helps to understand why a batch was smaller than the result.

In onSuccess the existing null check stays first. A non-null last location that the helper rejects is logged and not sent. Otherwise it goes out as the same one-element batch as before. The comments in onNetworkRestored and getEventFromLocation now point out that repeats are filtered before conversion.

The stored timestamp is not cleared in stopService. If the service is stopped and started again within the same instance, the last known location fetched after the next reconnect is still the same physical fix. Resending it would be the same duplicate as before. The elapsed-realtime clock only resets on reboot, and the service instance does not survive a reboot, so a stale marker from before a reboot is not a concern. I leave a short comment in stopService so nobody adds a reset there believing it was forgotten.

For the option, a public setter on the service switches the filtering on or off, with on as the default. The flag is volatile because it may be flipped from another thread than the ones delivering fixes. When the option is off, the helper still advances the stored timestamp for every newer fix. Turning the option back on then compares against the true newest reported fix rather than against something old. When the option is off, every fix is sent exactly as today. I put this on the service rather than in Config because Config belongs to the rest of the SDK and its settings may reach a server. The locationConfig fields the file reads, durationFilter and distanceFilter, stay as they are.

Here are two concrete cases. First, suppose the callback delivers a fix with elapsed-realtime 5,000,000,000 ns, and then a DeviceConnectEvent arrives and getLastLocation returns that same fix. Today two "location.change" events go out with the same latitude and longitude, nearly the same recordedAt and different event IDs. With the new lines, the first fix sets the stored value to 5,000,000,000. The second check finds 5,000,000,000 is not greater than 5,000,000,000, so onSuccess logs and returns, and only one event exists. Second, suppose a restarted polling request delivers a result holding fixes at 5,000,000,000 and 6,000,000,000 ns. Today both are sent. Now the first is dropped, the second is sent, and the stored value becomes 6,000,000,000.

Nothing about the event contents changes. The type string, device ID, location fields, recordedAt calculation and UUID generation in getEventFromLocation are untouched. The request intervals, permission handling and bus registration are also untouched. The constructor signature that DraneTecSDKService calls stays the same, and the TAG that LocationPermissionStep reads is not renamed.

A test should pin down several things. The same Location delivered through the callback and then through onSuccess produces exactly one sendEvents call. A result with only repeats sends nothing. An originally empty result still calls sendEvents with an empty list. A fix with elapsed-realtime 0 is always sent, even twice. With the option switched off, the duplicate from the first case is sent twice again, and after switching it back on a fix not newer than the newest already sent is dropped.

@@ -6,7 +6,9 @@
  * events feed back in: permission events set availability or restart polling, activity events
  * re-run the permission check, and a device-connect event fetches the last known location, which
  * arrives through onSuccess. The availability flag is shared between the callback and the bus
- * handlers.
+ * handlers. Both routes skip fixes that are not newer than the newest fix already reported, so a
+ * last known location that the callback already delivered is not sent a second time; this can be
+ * switched off with setSkipRepeatedFixes.
  */
 package com.dranetec.core_android_sdk.service.location;
 
@@ -64,6 +66,17 @@
      * availability reported by the callback or by a permission event.
      */
     private Boolean isLocationAvailable;
+    /**
+     * Elapsed-realtime timestamp, in nanoseconds, of the newest fix handed to the collection
+     * pipeline; 0 until a fix with a known timestamp has been sent. Guarded by this instance's lock
+     * and kept across stop and start, so a fix reported before a restart is still recognised after.
+     */
+    private long lastReportedFixNanos = 0L;
+    /**
+     * When true (the default), fixes that are not newer than the last reported one are dropped
+     * instead of being sent again under a new event ID.
+     */
+    private volatile boolean skipRepeatedFixes = true;
 
     public LocationServiceImpl(Context context, Config config, CollectionPipeline collectionPipeline, CoreSDKState coreSDKState) {
         this.context = context;
@@ -92,11 +105,24 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // All fixes in one result are converted and sent as a single batch, in the order
-                // the result lists them.
+                // the result lists them, except fixes that were already reported.
                 List<Event> events = new ArrayList<>();
+                int droppedFixes = 0;
                 for (Location location : locationResult.getLocations()) {
+                    if (!shouldReportFix(location)) {
+                        droppedFixes++;
+                        continue;
+                    }
                     Event event = getEventFromLocation(location);
                     events.add(event);
+                }
+                if (droppedFixes > 0) {
+                    HTLogger.i(TAG, "skipped " + droppedFixes + " already reported location fixes");
+                    // A result made only of repeats sends nothing; a result that was empty to begin
+                    // with still goes through as before.
+                    if (events.isEmpty()) {
+                        return;
+                    }
                 }
                 collectionPipeline.sendEvents(events);
             }
@@ -140,6 +166,8 @@
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        // lastReportedFixNanos is deliberately kept, so the last known location fetched after a
+        // restart is still recognised if it was already sent.
         ServiceEventBus.unregisterObserver(this);
     }
 
@@ -173,6 +201,15 @@
         // Only stored; an active request keeps its old intervals until startLocationPolling runs
         // again, for example after a permission-granted event.
         this.config = config;
+    }
+
+    /**
+     * Turns the filtering of repeated fixes on or off. It is on by default; when off, every fix is
+     * sent as it arrives, even one that was already reported.
+     */
+    public void setSkipRepeatedFixes(boolean skipRepeatedFixes) {
+        this.skipRepeatedFixes = skipRepeatedFixes;
+        HTLogger.i(TAG, "skipping of repeated location fixes " + (skipRepeatedFixes ? "enabled" : "disabled"));
     }
 
     @SuppressLint("MissingPermission")
@@ -226,6 +263,29 @@
         checkForLocationPermission();
     }
 
+    /**
+     * Decides whether a fix should be sent and, if so, records it as the newest reported fix.
+     * A fix whose elapsed-realtime timestamp is unknown (0) is always sent and leaves the record
+     * unchanged, since it cannot be compared. Otherwise the fix is a repeat when its timestamp is
+     * not later than the newest one already reported, and is dropped while skipping is enabled.
+     * Synchronized because the callback and the last-location listener may run on different threads.
+     */
+    private synchronized boolean shouldReportFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return true;
+        }
+        if (skipRepeatedFixes && fixNanos <= lastReportedFixNanos) {
+            return false;
+        }
+        // Only ever moves forward, also while skipping is disabled, so re-enabling compares
+        // against the true newest reported fix.
+        if (fixNanos > lastReportedFixNanos) {
+            lastReportedFixNanos = fixNanos;
+        }
+        return true;
+    }
+
     private Event getEventFromLocation(Location location) {
         Event event = new Event();
         event.setEventType("location.change");
@@ -252,7 +312,7 @@
         event.setData(htLocation);
 
         // A fresh random ID on each call, so the same Location sent twice gets two different event
-        // IDs.
+        // IDs; callers therefore filter repeats with shouldReportFix before converting.
         final String eventID = UUID.randomUUID().toString();
         event.setEventID(eventID);
         return event;
@@ -291,7 +351,8 @@
                 // getLastLocation can throw SecurityException without permission, which is logged
                 // and skipped.
                 Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
-                // The result is delivered to onSuccess below.
+                // The result is delivered to onSuccess below, which drops it if that fix was
+                // already reported.
                 lastLocationTask.addOnSuccessListener(this);
             } catch (SecurityException se) {
                 HTLogger.e(TAG, "Got security exception while trying to fetch last location " + se.getMessage());
@@ -303,6 +364,12 @@
     public void onSuccess(Location location) {
         // The last location can be null when none is known, and then nothing is sent.
         if (null != location) {
+            // The last known location is often the fix the callback already delivered; it is sent
+            // only if it is newer than the newest fix reported so far.
+            if (!shouldReportFix(location)) {
+                HTLogger.i(TAG, "last known location was already reported, skipping");
+                return;
+            }
             // Sent as a one-element batch through the same conversion used for live fixes.
             collectionPipeline.sendEvents(Collections.singletonList(getEventFromLocation(location)));
         }
